A layer added to the large retail chart after the chart has been configured does not match its siblings. It gets the current size and Y range, but not the orientation and left padding, show type, stock type, page loading flag or flow range already set on the chart. Switching the chart between main and sub view after layout also leaves existing layers at the old height until the next measure. All layers should agree whatever the call order. Where the chart was given a setting, it wins over the added layer's own value; settings never given must leave that layer untouched.

The chart is a stack of layers that only make sense when they share one geometry and one mode. The setters that serve the children reflect that: each walks the current children and passes the value on, then passes it to the axes, the cross line or both. The weakness is the word current. A child that arrives after such a call never hears about it.

addChildren covers part of this. It sizes the new child from the measured view and then calls setYMax and setYMin with the remembered bounds, so the Y range is right. Nothing there deals with orientation, padding, show type, stock type, page loading or the flow bounds. The comment on setIsHorizontal admits it for orientation, and the one on setYMaxFlow says the flow bound is not cached.

Take a screen with density 2 where a caller runs setIsHorizontal(true) and then addChildren. The padding works out at 40 dp, so 80 pixels. The axes, the cross line and any child already present get true and 80. The new child gets neither call and stays with whatever orientation and padding it started with, so it probably draws from a different left edge than the axes around it.

The flow range behaves the same way. With setYMaxFlow(500f) followed by addChildren, the cross line holds 500 while the late child holds its own starting value. A reading on the cross line and the shape drawn by that child then rest on different scales. Under the new lines the child receives 500 as it joins, and the 80 pixels of padding in the earlier example too.

I could ask callers to add every child first and configure afterwards, or to repeat all the setters after each addition. That pushes the chart's bookkeeping onto every screen, and the Y range already shows that the class means to do this itself. So the chart should remember what it has been told and bring a new child in line inside addChildren.

The obvious imitation of YMax would be more plain fields, reapplied without condition. I don't want that, because a plain int or boolean cannot tell never set from set to zero or false. A caller who sets the stock type on a child directly, and never on the chart, would suddenly have it overwritten with 0. I therefore keep boxed values that start as null, and skip the ones still null.

Those values go into a small private class, SharedSettings, with one apply method per setting and an applyTo that runs them all. The setters use the same apply methods in their child loops that addChildren reaches through applyTo. That way the fan-out and the late arrival cannot drift apart, and a setting added later has one clear home. The alternative, a block of null checks in addChildren beside the setters' own loops, would state each rule twice.

Padding is remembered in pixels together with the orientation flag, rather than recomputed from dp when a child arrives. The point is that the late child equals its siblings, and they hold the number worked out at the time of the call. Because the two are stored in one call and applied under one check, a child never receives an orientation without its matching padding.

Order inside addChildren deserves a thought. I apply the remembered settings after the child has joined the container and after a RadarMap has its redraw target, but before the size and the Y range. A child that is present from the start and configured before layout also sees its settings before its size, so this is the familiar sequence. The setters in the child classes are probably simple stores, but it still has to be checked that none of them depends on a particular order among themselves.

There is one visible consequence: if the chart has been given a stock type and a caller gives a child another one before adding it, the chart's value now wins. That is the same outcome as adding the child first and configuring the chart second, so it removes a difference rather than inventing a rule. A caller who really wants an exception can still set the child after adding it.

The reach of each setter must not widen along the way. Page loading goes to the children and the axes but not to the cross line, and the flow bounds go to the children and the cross line but not to the axes. I leave those direct calls as they stand and only change how the children are served.

The sub view flag is the same kind of order problem from the other side. setIsSubView merely stores the boolean, yet the height given to every layer depends on it: a main view's layers are 45 pixels shorter. If a view measured at 300 pixels is switched from main to sub after layout, existing layers keep 255 while a child added next gets 300. With the new lines the switch resizes all of them to 300 at once. For that I move the cross line and the axes into the helper that sizes the children, so that onMeasure and setIsSubView share one path, with the order children, cross line, axes kept.

Before the first measure the content rect is empty, so setIsSubView only stores the flag then, and onMeasure does the sizing as it does today. Setting the flag to the value it already has does nothing more. It does not ask for a redraw either, since the neighbouring setters don't; a caller redraws when it has finished configuring. I also leave zoom steps out: they are relative moves rather than values, and replaying them on a fresh child could land somewhere else if a child limits its range.

A test should use a recording child. With horizontal, show type, stock type, loading and both flow bounds set on the chart first, an added child must receive each value, including false and 0 when those were given explicitly. On an unconfigured chart the same child must see none of those calls. A child present from the start and one added late should end up with equal values, and a flag switch after a measure at height 300 should move every layer from 255 to 300, the axes and cross line included.

@@ -4,8 +4,10 @@
  * current child and to the axes and cross line, and onMeasure sizes all of them from the measured
  * view. Unlike the contrast view, it draws children before the axes and posts delayed work through
  * its own main-looper Handler. That Handler is created in initObject and again on demand; release
- * clears its queue and drops it. addChildren reapplies the cached YMax and YMin so children added
- * late share the range.
+ * clears its queue and drops it. The chart remembers the Y range and the other settings it shares
+ * with its children, and addChildren applies them again, so the order in which children are added
+ * and settings are made does not matter. Settings that were never made are not applied. Zoom steps
+ * are not remembered.
  */
 package chart.views;
 
@@ -63,6 +65,11 @@
     private float YMin = 0;
 
     /**
+     * The other settings shared with the children; addChildren applies them to each child it adds.
+     */
+    private final SharedSettings sharedSettings = new SharedSettings();
+
+    /**
      * Bounds of the whole view from onMeasure and the dirty area used by invalidate(); the rect is
      * all zeros before the first measure.
      */
@@ -116,14 +123,17 @@
 
     /**
      * RadarMap children get this view as their redraw target but, unlike the contrast view, are
-     * not started here. Adding before setYMax and setYMin makes their loops include the new child,
-     * and the size used is 0 by 0 before the first layout.
+     * not started here. Settings already made on the chart replace the child's own values, so a
+     * late child matches the ones that were present when the settings were made. Adding before
+     * setYMax and setYMin makes their loops include the new child, and the size used is 0 by 0
+     * before the first layout.
      */
     public void addChildren(ViewContainer vc) {
         if (vc instanceof RadarMap){
             ((RadarMap)vc).setRadarMapInterface(this);
         }
         viewContainer.addChildren(vc);
+        sharedSettings.applyTo(vc);
         setCoordinateHeightAndWidth(vc, getMeasuredWidth(), getMeasuredHeight());
         setYMax(YMax);
         setYMin(YMin);
@@ -204,19 +214,19 @@
     }
 
     /**
-     * The padding is 40 dp in pixels when horizontal and 0 otherwise. It reaches only current
-     * children, since addChildren does not reapply orientation.
+     * The padding is 40 dp in pixels when horizontal and 0 otherwise. Both values are remembered,
+     * so children added later get the same orientation and the same pixel padding.
      */
     public void setIsHorizontal(boolean isHorizontal) {
         int PADDING_LEFT = 0;
         if (isHorizontal) {
             PADDING_LEFT = ScreenUtil.dpToPx(context, PADDING_LEFT_DB);
         }
+        sharedSettings.setOrientation(isHorizontal, PADDING_LEFT);
 
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer viewContainer : childrenList) {
-            viewContainer.setIsHorizontal(isHorizontal);
-            viewContainer.setPADING_LEFT(PADDING_LEFT);
+            sharedSettings.applyOrientation(viewContainer);
         }
         largeRetailCoordinates.setIsHorizontal(isHorizontal);
         largeRetailCoordinates.setPADING_LEFT(PADDING_LEFT);
@@ -252,16 +262,18 @@
 
         setCoordinateHeightAndWidth(width, height);
 
-        setCoordinateHeightAndWidth(crossLine, width, height);
-        setCoordinateHeightAndWidth(largeRetailCoordinates, width, height);
-
         mContentRect.set(0, 0, width, height);
     }
 
+    /**
+     * Sizes every layer of the chart: the children, then the cross line and the axes.
+     */
     private void setCoordinateHeightAndWidth(int width, int height) {
         for (int i = 0; i < viewContainer.getChildrenList().size(); i++) {
             setCoordinateHeightAndWidth(viewContainer.getChildrenList().get(i), width, height);
         }
+        setCoordinateHeightAndWidth(crossLine, width, height);
+        setCoordinateHeightAndWidth(largeRetailCoordinates, width, height);
     }
 
     /**
@@ -320,10 +332,14 @@
         crossLine.setShowPoint(needPoint);
     }
 
+    /**
+     * The show type is remembered for children that are added later.
+     */
     public void setChartShowType(int chartShowType) {
+        sharedSettings.chartShowType = chartShowType;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setChartShowType(chartShowType);
+            sharedSettings.applyChartShowType(vc);
         }
         largeRetailCoordinates.setChartShowType(chartShowType);
         crossLine.setChartShowType(chartShowType);
@@ -356,41 +372,50 @@
         crossLine.setCrossLineCallBack(showCrossLineCallBack);
     }
 
+    /**
+     * The stock type is remembered for children that are added later.
+     */
     public void setStockType(int stockType) {
+        sharedSettings.stockType = stockType;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setStockType(stockType);
+            sharedSettings.applyStockType(vc);
         }
         largeRetailCoordinates.setStockType(stockType);
         crossLine.setStockType(stockType);
     }
 
     /**
-     * Only the children and axes get the loading flag; the cross line does not.
+     * Only the children and axes get the loading flag; the cross line does not. The flag is
+     * remembered for children that are added later.
      */
     public void setPageLoading(boolean isPageLoading) {
+        sharedSettings.pageLoading = isPageLoading;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setPageLoading(isPageLoading);
+            sharedSettings.applyPageLoading(vc);
         }
         largeRetailCoordinates.setPageLoading(isPageLoading);
     }
 
     /**
-     * The flow bound is not cached and does not reach the axes, unlike setYMax.
+     * The flow bound is remembered for children that are added later, but it does not reach the
+     * axes, unlike setYMax.
      */
     public void setYMaxFlow(float YMax) {
+        sharedSettings.yMaxFlow = YMax;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer viewContainer1 : childrenList) {
-            viewContainer1.setYMaxFlow(YMax);
+            sharedSettings.applyYMaxFlow(viewContainer1);
         }
         crossLine.setYMaxFlow(YMax);
     }
 
     public void setYMinFlow(float YMin) {
+        sharedSettings.yMinFlow = YMin;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer viewContainer1 : childrenList) {
-            viewContainer1.setYMinFlow(YMin);
+            sharedSettings.applyYMinFlow(viewContainer1);
         }
         crossLine.setYMinFlow(YMin);
     }
@@ -407,8 +432,18 @@
         return isSubView;
     }
 
+    /**
+     * A main view's layers are 45 pixels shorter than a sub view's, so a change after the first
+     * measure resizes every layer at once. Before that, onMeasure does the sizing.
+     */
     public void setIsSubView(boolean isSubView) {
+        if (this.isSubView == isSubView) {
+            return;
+        }
         this.isSubView = isSubView;
+        if (!mContentRect.isEmpty()) {
+            setCoordinateHeightAndWidth(mContentRect.width(), mContentRect.height());
+        }
     }
 
     public ChartContainer getViewContainer() {
@@ -468,4 +503,80 @@
         mHandler = null;
     }
 
+    /**
+     * Remembers the settings made on the chart for its children. A value is null until its setter
+     * is called, and a null value is never applied, so a child keeps its own value for it.
+     */
+    private static class SharedSettings {
+
+        private Boolean horizontal = null;
+
+        /** Left padding in pixels, valid only once horizontal is set. */
+        private int paddingLeft = 0;
+
+        private Integer chartShowType = null;
+
+        private Integer stockType = null;
+
+        private Boolean pageLoading = null;
+
+        private Float yMaxFlow = null;
+
+        private Float yMinFlow = null;
+
+        private void setOrientation(boolean isHorizontal, int paddingLeft) {
+            this.horizontal = isHorizontal;
+            this.paddingLeft = paddingLeft;
+        }
+
+        /**
+         * Brings a newly added child in line with the settings made so far.
+         */
+        private void applyTo(ViewContainer vc) {
+            applyOrientation(vc);
+            applyChartShowType(vc);
+            applyStockType(vc);
+            applyPageLoading(vc);
+            applyYMaxFlow(vc);
+            applyYMinFlow(vc);
+        }
+
+        private void applyOrientation(ViewContainer vc) {
+            if (horizontal != null) {
+                vc.setIsHorizontal(horizontal);
+                vc.setPADING_LEFT(paddingLeft);
+            }
+        }
+
+        private void applyChartShowType(ViewContainer vc) {
+            if (chartShowType != null) {
+                vc.setChartShowType(chartShowType);
+            }
+        }
+
+        private void applyStockType(ViewContainer vc) {
+            if (stockType != null) {
+                vc.setStockType(stockType);
+            }
+        }
+
+        private void applyPageLoading(ViewContainer vc) {
+            if (pageLoading != null) {
+                vc.setPageLoading(pageLoading);
+            }
+        }
+
+        private void applyYMaxFlow(ViewContainer vc) {
+            if (yMaxFlow != null) {
+                vc.setYMaxFlow(yMaxFlow);
+            }
+        }
+
+        private void applyYMinFlow(ViewContainer vc) {
+            if (yMinFlow != null) {
+                vc.setYMinFlow(yMinFlow);
+            }
+        }
+    }
+
 }
